The friend-forwarding test only checks the happy path with a single friend. If the friend picker also listed members who are not friends, or if a forwarded project went to every friend, this class would not notice. We want coverage showing that the picker lists only the sharer's friends and that the share reaches only the friend who was tapped. The steps that open a project's detail page and reach the friend picker are written inline in one test. A second forwarding scenario needs those same steps, so they should be shared rather than copied.

Today `forwardingAProjectSendsItToTheChosenFriendsChat` sets up the sharer and exactly one friend. It inserts a `projects` row with `projectId`, `title` and `pushTime`, builds a `SubscripProject` carrying the same id and title, and starts `ProjectDetalActivity` with that project. It then taps `tv_forward` and the board's `group` entry, and follows into `DirectorFriendsActivity`. It waits for the row "褚二" in `friends_list`, taps it, and checks the `ChatActivity` intent. It then waits until `inbox(friend).size() == 1`.

With one friend, two wrong behaviours go undetected. The picker could list members who are not friends, and nothing would fail, because the test never asks for a row that should be absent. The share could also go to every friend instead of only the tapped one, and the only friend's inbox would still hold exactly one message. Both are central to what forwarding means, so they deserve a test.

The new scenario needs the same path from project detail to the picker, and that is about fifteen lines of setup. Copying them would leave two places to keep in sync with the project-row shape and the board's ids. I will move them into a private instance method that takes the project title. It returns the `DirectorFriendsActivity` that `follow` yields from `nextStarted(detail)`.

It must be an instance method, because it uses `server`, `start`, `nextStarted` and `follow` from the base class, as the test bodies already do. It throws `Exception` like the tests.

The existing test does not use `detail` after following into the picker. Its later steps only call `nextStarted(director)`. So replacing the inline block with a single call keeps its behaviour and every assertion it makes.

The comments that explain the row shape and the board's group entry move into the helper with the code they describe. One of them says "The next test taps the same id from a help project's board." Once a new test sits directly after the first one, that sentence would point at the wrong test. I will reword it to name the group-sharing test instead.

The new test creates the sharer plus three members. Two of them, "吴八" and "郑九", become friends of the sharer through `friends(me, …)`. The third, "王十", is never befriended. After logging in as the sharer, it forwards a project titled "只给一位好友的项目" through the helper. It waits until both friend rows are non-null in `friends_list`, and only then asserts that `ConnectionsTest.row(director, R.id.friends_list, "王十")` is null.

Waiting for both friends first matters. Checking for absence on a list that has not loaded yet would pass for the wrong reason. Once the list visibly holds both friends, a missing stranger row means the list really excludes him.

Next the test taps "吴八" and repeats the intent checks from the first test: the component is `ChatActivity` and the `friend` JSON carries `chosen.userId` as its member id. It then waits for `inbox(chosen).size() == 1` and asserts that the other friend's and the stranger's inboxes both have size 0.

Take the example where the app sent the share to every friend. Under the present test, with only "褚二" as a friend, `inbox(friend).size()` reaches 1 and the test passes. Under the new test, `inbox(other).size()` would be 1 and the `assertEquals(0, …)` fails. Likewise, if the picker listed all members, the present test still finds "褚二" and passes, while the new test's `assertNull` on "王十" fails.

I check the bystanders' inboxes after the chosen friend's inbox has filled. By then the app has delivered the share. A broadcast implementation would most likely have posted to the others in the same pass, so checking at that point is a reasonable moment without adding a fixed sleep.

The new assertion needs `assertNull` from JUnit's `Assert`, next to the static imports of `assertEquals` and `assertTrue`. That is the only new import. The header comment describes what the sharing tests cover, so I will add a sentence there about the picker listing only friends and the share reaching only the chosen one.

I considered adding the extra friend and the stranger to the existing test instead of writing a new one. I kept them separate. The first test goes on to log in as the recipient and read the message in the chat list. Mixing the isolation checks into it would make a failure harder to place.

The group test and both empty-state tests do not change. The new test uses distinct member names, so it does not rely on anything the other tests create.

@@ -3,13 +3,16 @@
  * group. It builds on MessageTestBase's helpers for users, friendships, groups, inboxes and chat
  * intents. A sharing test goes from project detail to the share board, then to a friend or group
  * picker and into the chat. It waits until the recipient's inbox holds one message, then logs in
- * as the recipient and finds the share text in the chat list. The empty-state tests follow each
+ * as the recipient and finds the share text in the chat list. One forwarding test also checks
+ * that the friend picker lists only friends and that no one but the chosen friend receives the
+ * share. The empty-state tests follow each
  * empty entry back to the main tabs and check which tab ends up selected.
  */
 package cn.melvono.partyalliance.tab.find_connections;
 
 import static cn.melvono.partyalliance.tab.find_connections.ConnectionsTest.connectionsTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,31 +50,39 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/**
+	 * Opens an engineering project's detail page as the project lists do, taps forward and the
+	 * board's group entry, and returns the friend picker that opens.
+	 */
+	private DirectorFriendsActivity forwardProject(String title) throws Exception {
+		// The server row uses projectId, title and a pushTime in seconds. The SubscripProject
+		// below carries the same id and title, as the project lists pass it in the project extra.
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		row.put("projectId", server.nextId());
+		row.put("title", title);
+		row.put("pushTime", System.currentTimeMillis() / 1000);
+		server.table("projects").add(row);
+		SubscripProject project = new SubscripProject();
+		project.setProjectId((Integer) row.get("projectId"));
+		project.setTitle(title);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("project", project);
+		ProjectDetalActivity detail = start(ProjectDetalActivity.class, new Intent().putExtras(bundle));
+		detail.findViewById(R.id.tv_forward).performClick();
+		// On this board the group entry leads to the friend picker, DirectorFriendsActivity. The
+		// group-sharing test taps the same id from a help project's board and reaches
+		// ShowGroupActivity.
+		popup().findViewById(R.id.group).performClick();
+		return follow(DirectorFriendsActivity.class, nextStarted(detail));
+	}
+
 	@Test
 	public void forwardingAProjectSendsItToTheChosenFriendsChat() throws Exception {
 		ReplacementServer.Member me = user("陈一");
 		final ReplacementServer.Member friend = user("褚二");
 		friends(me, friend);
 		login(me);
-		// The server row uses projectId, title and a pushTime in seconds. The SubscripProject
-		// below carries the same id and title, as the project lists pass it in the project extra.
-		Map<String, Object> row = new LinkedHashMap<String, Object>();
-		row.put("projectId", server.nextId());
-		row.put("title", "转发的项目");
-		row.put("pushTime", System.currentTimeMillis() / 1000);
-		server.table("projects").add(row);
-		// as the project lists open an engineering project
-		SubscripProject project = new SubscripProject();
-		project.setProjectId((Integer) row.get("projectId"));
-		project.setTitle("转发的项目");
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("project", project);
-		ProjectDetalActivity detail = start(ProjectDetalActivity.class, new Intent().putExtras(bundle));
-		detail.findViewById(R.id.tv_forward).performClick();
-		// On this board the group entry leads to the friend picker, DirectorFriendsActivity. The
-		// next test taps the same id from a help project's board and reaches ShowGroupActivity.
-		popup().findViewById(R.id.group).performClick();
-		final DirectorFriendsActivity director = follow(DirectorFriendsActivity.class, nextStarted(detail));
+		final DirectorFriendsActivity director = forwardProject("转发的项目");
 		waitFor(() -> ConnectionsTest.row(director, R.id.friends_list, "褚二") != null);
 		ConnectionsTest.row(director, R.id.friends_list, "褚二").performClick();
 		Intent chat = nextStarted(director);
@@ -89,6 +100,31 @@
 		waitFor(() -> !TaldelorAPI.getInstance().getSessionList().isEmpty());
 		final ListView messages = (ListView) start(ChatActivity.class, chatWith(me, true)).findViewById(R.id.mListView);
 		waitFor(() -> position(messages, R.id.taldelor_item_msg_text, "分享了一个项目：转发的项目") >= 0);
+	}
+
+	@Test
+	public void forwardingListsOnlyFriendsAndReachesOnlyTheChosenOne() throws Exception {
+		ReplacementServer.Member me = user("周七");
+		final ReplacementServer.Member chosen = user("吴八");
+		final ReplacementServer.Member other = user("郑九");
+		final ReplacementServer.Member stranger = user("王十");
+		friends(me, chosen);
+		friends(me, other);
+		login(me);
+		final DirectorFriendsActivity director = forwardProject("只给一位好友的项目");
+		// Both friends appear in the picker once it has loaded, while a member who is no friend
+		// does not.
+		waitFor(() -> ConnectionsTest.row(director, R.id.friends_list, "吴八") != null
+				&& ConnectionsTest.row(director, R.id.friends_list, "郑九") != null);
+		assertNull(ConnectionsTest.row(director, R.id.friends_list, "王十"));
+		ConnectionsTest.row(director, R.id.friends_list, "吴八").performClick();
+		Intent chat = nextStarted(director);
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(chosen.userId, new Gson().fromJson(chat.getStringExtra("friend"), FriendData.class).getMemberId());
+		waitFor(() -> inbox(chosen).size() == 1);
+		// The share goes to the chosen friend only, not to the other friend or the stranger.
+		assertEquals(0, inbox(other).size());
+		assertEquals(0, inbox(stranger).size());
 	}
 
 	@Test
